The movie detail screen always plays through the player named in the settings. Someone who has chosen an external player but wants to watch one film in the app's own player has to leave the screen, change the setting, come back, and change it again afterwards. Let a long press on the play button start the movie in the app's own player whatever the settings say, for touch and for remote control alike. An ordinary press must keep following the settings, and the saved choice of player must stay as it is.

Play on this screen has one meaning today: the play button gets a click listener and nothing else, and a click goes to whichever player the settings name. The class comment says as much, listing play as the app's player or the external one the settings name. The app's own player is started only from the default branch of the switch in playMovie, so once the settings name an external player, nothing on this screen leads to the built-in one.

That is awkward for a one-off choice. An external player may handle a particular stream badly, or may not be installed at all; showExternalPlayerDialog, the install question, is probably what the user meets in that second case, and as far as I can tell it leads to a store page or back to the screen rather than to playback. Either way the remedy is a trip to the settings and a second trip to undo it. A long press on the same button is a natural place for the exception, because it adds nothing to the layout and leaves the common action where it is.

I considered a further button in the install question. It would help only when the external player is missing, not when it is present and simply unwanted for this film, and it would need a label text that probably has to be translated too. A separate button on the screen has the same text problem plus a layout change. The long press needs neither. Its cost is that nobody is told about it, which I accept for a shortcut; the plain press still does all it does now.

The start itself is already complete in the default branch: it picks MoviePlayerActivity on tablets and MovieMobilePlayerActivity elsewhere, then passes name, stream_id, an empty description and category_name. I do not want a second copy of those extras that could drift from the first, so I move the block into its own method, playInApp, and let both the default branch and the long press call it. The method asks for the context itself with requireContext, so the listener has nothing to hand over. It needs no stream URL either, since this player receives the stream id and names.

The listener has to return true. If it returned false, the platform would treat the long press as unhandled and deliver the ordinary click on release, so the external player would open on top of the built-in one. With true, the press is consumed and only one player starts. Android's View also turns a held confirm key into a long click on a focused button, so a remote control gets the same shortcut without any key handling here.

Take a phone whose settings name an external player, and a movie with name "Fast Road", stream id "42" and category "Action". Under the present lines, holding play and letting go is just a click, so the stream goes to the external player. Under the new lines the hold starts MovieMobilePlayerActivity with name "Fast Road", stream_id "42", description "" and category_name "Action". A short press in the same setup still goes to the external player.

When the settings already name the app's player, a short press reaches the default branch and a long press calls playInApp directly, so both build the same intent with the same four extras. That is harmless, and I see no reason to switch the long press off there. The shortcut reads and writes no setting, so the next ordinary press is unaffected. The comment at the top of the file and the class comment both describe play as following the settings alone, so both must mention the exception.

A test should set an external player, call performLongClick on playButton, check that it returns true, and check that exactly one activity starts: the app's player with the expected stream_id. A second case should call performClick under the same setting and confirm that the app's player is not started. Existing tests already drive playButton through performClick, and those should pass unchanged, since the click listener stays and the default branch starts the same activity with the same extras.

@@ -4,8 +4,9 @@
  * answer reaches invoke, which redraws through showInfo and, when the info carries a TMDB id, asks
  * the credit service for the cast that onJsonReply lists. Replies can arrive after the view is
  * gone, so onDestroyView clears root and every reply path checks it before touching views. Play
- * sends the stream to the player the settings choose, and the favourite toggle saves the new
- * state, then tells the parent fragment manager to refresh.
+ * sends the stream to the player the settings choose; a long press on it starts the app's own
+ * player whatever they choose. The favourite toggle saves the new state, then tells the parent
+ * fragment manager to refresh.
  */
 package app.playback;
 
@@ -62,7 +63,8 @@
 /**
  * A movie's detail screen: its details from the provider's VOD info, its cast from the credit
  * service (an actor opens MovieCreditActivity through SettingsClickHandler kind 4), play (the app's
- * player or the external one the settings name) and the favourite toggle.
+ * player or the external one the settings name; a long press always takes the app's) and the
+ * favourite toggle.
  */
 public class MovieDetailFragment extends BaseFragment implements View.OnClickListener, OneArgCallback, JsonReplyListener {
     /**
@@ -177,6 +179,13 @@
         this.castAdapter.callback = new SettingsClickHandler(4, this);
         this.castList.setAdapter(this.castAdapter);
         this.playButton.setOnClickListener(this);
+        // A long press, by touch or with a remote's confirm key, passes over the external player
+        // for this one start. Returning true consumes it, so that no click follows and starts a
+        // second player.
+        this.playButton.setOnLongClickListener(view -> {
+            playInApp();
+            return true;
+        });
         this.favoriteButton.setOnClickListener(this);
         updateFavorite();
         // info is still null here, so this draws only the stored movie's icon or the default
@@ -408,16 +417,25 @@
                 return;
             }
             default: {
-                // Tablets get MoviePlayerActivity, other devices MovieMobilePlayerActivity. The
-                // player receives the stream id and names rather than the URL.
-                Intent intent = new Intent(context, DataLoader.isTablet(context) ? MoviePlayerActivity.class : MovieMobilePlayerActivity.class);
-                intent.putExtra("name", this.name);
-                intent.putExtra("stream_id", this.streamId);
-                intent.putExtra("description", "");
-                intent.putExtra("category_name", this.categoryName);
-                startActivity(intent);
+                playInApp();
             }
         }
+    }
+
+    /**
+     * Plays the movie in the app's own player without asking the settings, which stay as they are.
+     * playMovie ends here when they name no external player, a long press on play always does.
+     */
+    public final void playInApp() {
+        Context context = requireContext();
+        // Tablets get MoviePlayerActivity, other devices MovieMobilePlayerActivity. The player
+        // receives the stream id and names rather than the URL.
+        Intent intent = new Intent(context, DataLoader.isTablet(context) ? MoviePlayerActivity.class : MovieMobilePlayerActivity.class);
+        intent.putExtra("name", this.name);
+        intent.putExtra("stream_id", this.streamId);
+        intent.putExtra("description", "");
+        intent.putExtra("category_name", this.categoryName);
+        startActivity(intent);
     }
 
     /**
